Each world's simulation and renderer are paired in one long switch in the WorldScreen constructor, apart from the Mundo enum. Adding a world means extending the enum and also remembering that switch. If a case is forgotten, the code still compiles. At runtime the screen gets null fields and asks the app to exit, and its other methods then fail on nulls.

Each world's pairing should be declared together with the world itself, so that a world without one fails to compile. For every existing world, behaviour must stay exactly as it is today.

Today the constructor stores the chosen world in the static MUNDO and creates one AssetManager. It then switches on mundo. Each of the eight cases assigns a SimulationWorldN to the final simulation field and a RenderizaMundoN built on that simulation and the asset manager to the final renderer field. The mapping is strictly by number: world three gets SimulationWorld3 and RenderizaMundo3, and so on. The switch exists only to restate, in a second place, something that belongs to each Mundo constant.

The weak point is the default branch. Java does not require a switch over an enum to cover every constant. A ninth constant added to Mundo without a matching case would compile cleanly. At runtime that constructor would fall into default, set simulation and renderer to null, call Gdx.app.exit(), and still go on to build the Control. Because exit only takes effect later, the game loop can still call update, draw, isDone or dispose on that screen. Each of those dereferences a null field. The existing comment admits as much: the nulls are only there to satisfy the final-field rule.

The enum's own javadoc says the constructor's switch has a case for each of the eight constants. A comment is the only thing keeping the two in step. I want the compiler to do that job instead.

The approach I take is to give Mundo two abstract methods. One makes the world's simulation, and one makes its renderer from a given Simulador and AssetManager. Each constant gets a body that returns its numbered SimulationWorldN and RenderizaMundoN. An enum with an abstract method does not compile unless every constant implements it. So a new world cannot exist without saying how its simulation and renderer are built. The constructor then shrinks to two assignments: the simulation from the constant, and the renderer from the constant given that simulation and the asset manager.

I considered keeping the switch and turning default into a thrown exception. That would replace the silent exit-plus-nulls with an immediate failure. It is better than today, but it is still a runtime failure that only shows when someone opens that world. It also leaves the pairing outside the enum. Another option was a map from Mundo to some factory, filled in a static block. That moves the switch rather than removing it, and a missing entry is again only caught at runtime. Constant-specific bodies are the only option here that turns the mistake into a compile error. They also need nothing beyond what the file already imports: Simulador, Renderizador and AssetManager are all imported now.

The renderer method takes the Simulador rather than building its own simulation. That keeps the current invariant that the renderer receives exactly the simulation the screen keeps. In the switch, each RenderizaMundoN constructor is called with the simulation field, whose declared type is Simulador. So passing a Simulador parameter is the same call with the same static type and needs no cast. Likewise every SimulationWorldN is currently assigned to a Simulador field and every RenderizaMundoN to a Renderizador field, so the return types of the two methods match what the switch already relies on.

I keep the methods package-private and abstract rather than public. The screen is the only place that should construct worlds, and the nested enum is in the same top-level class, so the constructor can call them. I don't want callers elsewhere to start building simulations or renderers through the enum. Other code that uses Mundo only compares constants, switches on WorldScreen.MUNDO, calls valueOf, toString, values and ordinal. None of those change when constants gain bodies.

Order of construction stays the same. setCatchBackKey is called first, MUNDO is set, the AssetManager is created, then the simulation, then the renderer, then the Control. Behaviour for a null argument also stays the same in kind and position. Today the switch on a null enum throws NullPointerException after the asset manager exists. In the new form, calling the simulation method on a null mundo throws NullPointerException at the same point. I update the comment so it names the new place and no longer mentions the switch.

As an example, take new WorldScreen(Mundo.MUNDO3). Under the present lines, the switch hits case MUNDO3, assigns a new SimulationWorld3, then a RenderizaMundo3 constructed with that simulation and the asset manager, and breaks. Under the new lines, MUNDO3's body returns a new SimulationWorld3, and its renderer method returns a RenderizaMundo3 built on that same instance and the same asset manager. The resulting objects and their wiring are identical, as is MUNDO == MUNDO3 afterwards.

For the hypothetical case, suppose someone appends MUNDO9 to the enum and forgets the rest. Today that compiles. new WorldScreen(Mundo.MUNDO9) leaves simulation and renderer null and requests exit, and a subsequent update(delta) throws NullPointerException on simulation.update. With the new form, MUNDO9 without a body makes the enum abstract-incomplete, so the build fails until both methods are written. The default branch and its Gdx.app.exit() call disappear entirely. Gdx stays imported because setCatchBackKey still uses it.

One subtle effect of constant bodies is that each constant becomes an instance of an anonymous subclass. So Mundo.MUNDO1.getClass() is no longer Mundo.class, while getDeclaringClass() still is. Code that compares getClass() of a constant against Mundo.class would behave differently. Nothing in the program appears to do that: callers switch on the constant, compare it with assertEquals, or go through valueOf and toString, all of which are unaffected. The saved checkpoint format, which stores MUNDO.toString() and reads it back with valueOf, still gets the same names.

The comments need care. The javadoc on Mundo currently points at the constructor's switch, which will no longer exist. It should instead say that each constant builds its own numbered pair, so a constant cannot be added without both. The long comment above the switch about final fields and branches becomes false and is replaced by a short one. That comment keeps the explanation of how worlds are paired and the note about null, since those remain true.

Tests should pin down the wiring rather than the mechanism. For every constant in Mundo.values(), a test would check two things: the screen's isDone starts false, as the existing MUNDO1 test already checks, and dispose runs without error. This proves that each constant still yields a non-null simulation and renderer. A focused check could also verify that each constant's simulation method returns an instance whose class name ends in the world's number, matching the renderer's number. Beyond that, the compiler itself is now the test for completeness, which is the point of the change.

@@ -58,50 +58,10 @@
         // One manager per screen; only the renderer receives it, and dispose releases it last.
         assetManager = new AssetManager();
         
-        // simulation and renderer are final, so every branch has to assign both. Each world pairs
-        // its numbered simulation with the renderer of the same number, which receives that
-        // simulation. A null mundo throws NullPointerException at this switch.
-        switch(mundo) {
-            case MUNDO1:
-                simulation = new SimulationWorld1();        
-                renderer = new RenderizaMundo1(simulation, assetManager); 
-                break;
-            case MUNDO2:
-                simulation = new SimulationWorld2();
-                renderer = new RenderizaMundo2(simulation, assetManager);
-                break;
-            case MUNDO3:
-                simulation = new SimulationWorld3();
-                renderer = new RenderizaMundo3(simulation, assetManager);
-                break;
-            case MUNDO4:
-                simulation = new SimulationWorld4();
-                renderer = new RenderizaMundo4(simulation, assetManager);
-                break;
-            case MUNDO5:
-                simulation = new SimulationWorld5();
-                renderer = new RenderizaMundo5(simulation, assetManager);
-                break;
-            case MUNDO6:
-                simulation = new SimulationWorld6();
-                renderer = new RenderizaMundo6(simulation, assetManager);
-                break;
-            case MUNDO7:
-                simulation = new SimulationWorld7();
-                renderer = new RenderizaMundo7(simulation, assetManager);
-                break;
-            case MUNDO8:
-                simulation = new SimulationWorld8();
-                renderer = new RenderizaMundo8(simulation, assetManager);
-                break;
-            // This is reached only if Mundo gains a constant with no case. The nulls satisfy the
-            // final-field rule, and the other methods would throw on them until the exit takes
-            // effect.
-            default:
-                simulation = null;
-                renderer = null;
-                Gdx.app.exit();
-        }
+        // Each world pairs its numbered simulation with the renderer of the same number, which
+        // receives that simulation. A null mundo throws NullPointerException here.
+        simulation = mundo.crearSimulacion();
+        renderer = mundo.crearRenderizador(simulation, assetManager);
 
         control = new Control();
     }
@@ -141,9 +101,99 @@
     }
 
     /**
-     * The switch in the constructor has a case for each of the eight constants.
+     * Each constant builds its own numbered simulation and the renderer of the same number, so a
+     * new constant does not compile until it says how both are made.
      */
     public enum Mundo { // Todos los mundos
-        MUNDO1, MUNDO2, MUNDO3, MUNDO4, MUNDO5, MUNDO6, MUNDO7, MUNDO8;
+        MUNDO1 {
+            @Override
+            Simulador crearSimulacion() {
+                return new SimulationWorld1();
+            }
+            @Override
+            Renderizador crearRenderizador(Simulador simulacion, AssetManager assetManager) {
+                return new RenderizaMundo1(simulacion, assetManager);
+            }
+        },
+        MUNDO2 {
+            @Override
+            Simulador crearSimulacion() {
+                return new SimulationWorld2();
+            }
+            @Override
+            Renderizador crearRenderizador(Simulador simulacion, AssetManager assetManager) {
+                return new RenderizaMundo2(simulacion, assetManager);
+            }
+        },
+        MUNDO3 {
+            @Override
+            Simulador crearSimulacion() {
+                return new SimulationWorld3();
+            }
+            @Override
+            Renderizador crearRenderizador(Simulador simulacion, AssetManager assetManager) {
+                return new RenderizaMundo3(simulacion, assetManager);
+            }
+        },
+        MUNDO4 {
+            @Override
+            Simulador crearSimulacion() {
+                return new SimulationWorld4();
+            }
+            @Override
+            Renderizador crearRenderizador(Simulador simulacion, AssetManager assetManager) {
+                return new RenderizaMundo4(simulacion, assetManager);
+            }
+        },
+        MUNDO5 {
+            @Override
+            Simulador crearSimulacion() {
+                return new SimulationWorld5();
+            }
+            @Override
+            Renderizador crearRenderizador(Simulador simulacion, AssetManager assetManager) {
+                return new RenderizaMundo5(simulacion, assetManager);
+            }
+        },
+        MUNDO6 {
+            @Override
+            Simulador crearSimulacion() {
+                return new SimulationWorld6();
+            }
+            @Override
+            Renderizador crearRenderizador(Simulador simulacion, AssetManager assetManager) {
+                return new RenderizaMundo6(simulacion, assetManager);
+            }
+        },
+        MUNDO7 {
+            @Override
+            Simulador crearSimulacion() {
+                return new SimulationWorld7();
+            }
+            @Override
+            Renderizador crearRenderizador(Simulador simulacion, AssetManager assetManager) {
+                return new RenderizaMundo7(simulacion, assetManager);
+            }
+        },
+        MUNDO8 {
+            @Override
+            Simulador crearSimulacion() {
+                return new SimulationWorld8();
+            }
+            @Override
+            Renderizador crearRenderizador(Simulador simulacion, AssetManager assetManager) {
+                return new RenderizaMundo8(simulacion, assetManager);
+            }
+        };
+
+        /**
+         * Builds a fresh simulation for this world.
+         */
+        abstract Simulador crearSimulacion();
+
+        /**
+         * Builds this world's renderer on the given simulation and asset manager.
+         */
+        abstract Renderizador crearRenderizador(Simulador simulacion, AssetManager assetManager);
     }
 }
